Tapping the "learn over" button again while the first submission is still in flight sends the completion mark to the server a second time. The result can also be set and the screen closed twice. While a submission is pending, further taps should do nothing. After a failed submission the user should be able to try again.

Right now every call to submitLearnOver builds a fresh AsyncTask, stores it in learnOverAsync and executes it. Nothing checks whether an earlier task is still running. Nothing stops the button from being tapped again either. Two quick taps therefore start two requests to appContext.submitLearnOver. Because learnOverAsync is overwritten, onDestroy's cancel(false) only reaches the second task. The first one is not cancelled, but its onPostExecute checks the field, which now holds the cancelled second task, so its result is skipped as well. If both succeed, submitResult runs twice. If the first fails and the second succeeds, the user sees "操作失败！" and then the screen closes anyway.

I want two things. First, an early return in submitLearnOver when learnOverAsync exists and its status is not yet AsyncTask.Status.FINISHED. Second, disabling the learnOver view before the task starts, so the user sees that the tap was taken. Disabling alone depends on the view, and the status check alone gives no feedback, so I use both. I avoid a separate boolean flag because the task object already knows whether it is running.

The failure branches of onPostExecute must re-enable the button. Otherwise a failed submit leaves it dead and the lesson cannot be marked. That covers what == -1 and a message other than "修改成功！". Inside the else branch a local MoocLearnOver named learnOver shadows the field, so the view has to be reached through FreeCourseRichTextActivity.this.learnOver. I qualify it the same way in the -1 branch for consistency. On success the button stays disabled because submitResult finishes the activity. A cancelled task never reaches onPostExecute, so no re-enable is needed there. The status only turns FINISHED after onPostExecute returns, but a retry tap can only arrive later on the UI thread, so a retry after failure is not blocked.

For example, two taps within a second today produce two server calls and possibly two setResult(2006) calls. With the change they produce one call, and the second tap is ignored. A single tap followed by a failure shows the toast, as before, and the button accepts the next tap. A test should pin down that one click yields one request and that the button is enabled again after a failure response.

@@ -241,6 +241,12 @@
 	private void submitLearnOver(final String cid,final String pid,final String vid,final String uid,
 			final String jid,final boolean isRefresh,final boolean isReadDB)
 	{
+		// A submission that is still pending must not be sent again, or the result would be set twice.
+		if (learnOverAsync != null && learnOverAsync.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		learnOver.setEnabled(false);
 		learnOverAsync = new AsyncTask<Void, Void, Message>() {
 			@Override
 			protected Message doInBackground(Void... params) 
@@ -270,6 +276,8 @@
 				{
 					if(msg.what == -1)
 					{
+						// Let the user retry after a failed request.
+						FreeCourseRichTextActivity.this.learnOver.setEnabled(true);
 						ToastUtil.getInstance(FreeCourseRichTextActivity.this).showToast("操作失败！");
 					}
 					else
@@ -283,6 +291,8 @@
 							submitResult();
 						}else
 						{
+							// The local learnOver shadows the button field here.
+							FreeCourseRichTextActivity.this.learnOver.setEnabled(true);
 							ToastUtil.getInstance(FreeCourseRichTextActivity.this).showToast("操作失败！");
 						}
 					}
